The two detail-screen tests repeat the same setup: assign the shared selected item, then build DetailsActivity. They also repeat a cast-and-read to get each label's text. Only one of them explains why the static must be set first. Collapse this into one shared path so new detail-screen tests stay short and set the static correctly.

Today sportsCarDetailsShowItsOwnText and detailsIconOpensRobotAndBackCloses each assign MainActivity.selectedItem and then call Robolectric.buildActivity(DetailsActivity.class).setup().get() on the next line. Each test then reads label text with the same long expression, ((TextView) details.findViewById(...)).getText().toString(), three times across the two tests. The comment that selectedItem is a static shared across tests sits only in the first test, although both depend on it. A third detail test would probably copy the pair again and could drop the assignment, inheriting whatever item an earlier test left behind.

I want one helper that takes the item key, stores it in MainActivity.selectedItem and returns the set-up detail screen. The comment about the shared static moves onto that helper, because it now describes every caller. A second helper returns the text of a TextView found by id on a screen, which removes the cast and the getText().toString() chain from the assertions. I place both helpers next to the other private statics, before the first @Test.

I considered routing tilesShowTheirOwnItem through the same key helper, but it does not fit. That loop builds DetailsActivity from the intent the tile started, it runs only create(), and the tap itself sets selectedItem. Forcing it through a helper that runs setup() and assigns the key would change what those checks exercise. The loop already holds its TextViews in locals, so I leave it unchanged.

Behaviour must stay identical, and every assertion and expected string is kept. detailsFor("sports") sets selectedItem to "sports" and returns the same setup() activity as before. textOf(details, IdRes.txt_name) then still has to equal "Sports Car", and the txt_info text still has to equal "Sports Car is a vehicle.". For "map2", the name check still expects "Council". The btn_next check for RobotActivity and the btn_back check for isFinishing stay as they are. No import changes, because Activity, TextView, MainActivity and Robolectric are already imported.

@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Points MainActivity.selectedItem at key and opens the detail screen for it. selectedItem is
+     * a static shared across tests, so each test that depends on it comes through here to assign
+     * it before building DetailsActivity.
+     */
+    private static Activity detailsFor(String key) {
+        MainActivity.selectedItem = key;
+        return Robolectric.buildActivity(DetailsActivity.class).setup().get();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void characterTiles() {
         tilesShowTheirOwnItem(CharacterActivity.class, 15, true);
@@ -148,19 +162,15 @@
 
     @Test
     public void sportsCarDetailsShowItsOwnText() {
-        // selectedItem is a static shared across tests, so each test that depends on it assigns it
-        // before building DetailsActivity.
-        MainActivity.selectedItem = "sports";
-        Activity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
-        assertEquals("Sports Car", ((TextView) details.findViewById(IdRes.txt_name)).getText().toString());
-        assertEquals("Sports Car is a vehicle.", ((TextView) details.findViewById(IdRes.txt_info)).getText().toString());
+        Activity details = detailsFor("sports");
+        assertEquals("Sports Car", textOf(details, IdRes.txt_name));
+        assertEquals("Sports Car is a vehicle.", textOf(details, IdRes.txt_info));
     }
 
     @Test
     public void detailsIconOpensRobotAndBackCloses() {
-        MainActivity.selectedItem = "map2";
-        Activity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
-        assertEquals("Council", ((TextView) details.findViewById(IdRes.txt_name)).getText().toString());
+        Activity details = detailsFor("map2");
+        assertEquals("Council", textOf(details, IdRes.txt_name));
         details.findViewById(IdRes.btn_next).performClick();
         assertEquals(RobotActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         // Back finishes the details screen rather than starting another one.
